A feed post is meant to be serializable on its own, pictures included, but today that only works when the list holding its pictures happens to be serializable too. A post whose pictures are a sub-list of a larger list fails with NotSerializableException, although every picture in it could be written. Serializing a post should succeed whatever kind of list carries its pictures, with pictures and order intact and every other value kept. A post read back may then hold its pictures in a plain ArrayList. The live post must not be altered, and already serialized posts must stay readable.

ListBean declares itself Serializable, and so does ImagesBean, which reads as a promise that one post can be written to a stream. The images field is typed as List<ImagesBean>, though, and List says nothing about serialization. The comment on the field concedes the gap: the pictures are included only as long as the list object is itself serializable. Default serialization writes whatever object the field refers to, so the outcome depends on the class of the list and not on the post.

Take a post whose images is the result of subList(0, 2) on an ArrayList of three pictures. Under the present lines, writing it reaches the sub-list view, which does not implement Serializable, and throws NotSerializableException. With the new writeObject, the view is copied into an ArrayList of two pictures, that copy goes into the stream, and reading the post back gives those two pictures in the same order. A post whose images is already an ArrayList of three pictures succeeds today and still does, with that same list object handed to the stream.

I could test whether the list is an instance of Serializable and copy only when it is not. That misses a real case: a list from Collections.unmodifiableList is Serializable by type, yet writing it still fails when it wraps a sub-list. Comparing the class with ArrayList.class is stricter and simpler, because anything that is not exactly an ArrayList gets copied. The cost is that a fixed-size or read-only list that serializes today comes back as an ordinary ArrayList, with equal content but without its restrictions. I accept that, and the task says so.

The other obvious route is to declare the field as ArrayList or to copy at assignment. Changing the declared type alters the serialized description of the class, which puts already written posts at risk. Copying at assignment breaks the link between the caller's list and the post, so later additions to that list would no longer show up, and it does nothing for a value placed in the field by reflection, as a JSON parser probably does. Doing the work at write time covers every way the field gets filled and leaves the live object alone. TeacherDynamicAdapter keeps looping over the very list it gets from the post today.

Inside writeObject, calling defaultWriteObject would write the original list again, and swapping the field for the duration of the call would expose a half-changed post to any other thread. ObjectOutputStream.PutField avoids both: I supply each value by field name and substitute only the one for images. The names and types stay those of the declared fields, so ordinary default reading restores them and no readObject is needed. The method is private, so it does not enter into a computed serialVersionUID, if the class relies on one. Posts serialized earlier should therefore remain readable.

The price of PutField is that all eighteen fields have to be named. A field left out is not an error; it silently arrives as 0, false or null. That is a trap for whoever extends the class, so the comment on the method says that a new field has to be put there as well. A misspelt name is less dangerous, since put rejects it with an IllegalArgumentException the first time a post is written.

A null images stays null: the condition checks for that before asking for the class, so a post without pictures does not come back with an empty list. An empty sub-list becomes an empty ArrayList. The copy is shallow, which is enough, because the pictures are themselves written through the stream. Two comments also need correcting: the one on the field, and the header's claim that only getItemType does more than store or return fields.

A test should round-trip a post through ObjectOutputStream and ObjectInputStream with a sub-list, an unmodifiable wrapper around a sub-list, a plain ArrayList and null. It should give every one of the eighteen fields a distinct non-default value, so that a forgotten put shows up, with createTime above the int range and zan true. It should also check that after writing, getImages on the original post still returns the same list instance. Whether any caller assigns such a view today still has to be checked; parsed posts probably carry an ArrayList already.

@@ -4,13 +4,16 @@
  * adapter library's MultiItemEntity, so a multi-type list adapter reads getItemType, which here
  * returns imageType, to choose the row layout. ListBean and ImagesBean are Serializable, so a
  * single post can be serialized on its own; the outer classes are not Serializable. Apart from
- * getItemType, members only store or return fields.
+ * getItemType and the writeObject method of ListBean, members only store or return fields.
  */
 package com.norrotor.qing.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDynamicBean extends BaseBean {
@@ -87,7 +90,8 @@
             private boolean zan;
             /**
              * Each element is an ImagesBean, which is Serializable, so serializing a post includes
-             * its images as long as the list object itself is serializable.
+             * its images. The list itself may be of any kind: writeObject puts a plain ArrayList
+             * in the stream when this is something else, such as a sub-list view.
              */
             private List<ImagesBean> images;
 
@@ -248,6 +252,39 @@
                 this.zan = zan;
             }
 
+            /**
+             * Writes the same fields as default serialization would, except that images goes out
+             * as an ArrayList, because other lists may not be serializable. The post itself is
+             * not changed. A field added to this class has to be put here too; one that is left
+             * out is read back as 0, false or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ImagesBean> imageList = images;
+                if (imageList != null && imageList.getClass() != ArrayList.class) {
+                    imageList = new ArrayList<>(imageList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("Comment", Comment);
+                fields.put("commentNum", commentNum);
+                fields.put("content", content);
+                fields.put("createTime", createTime);
+                fields.put("dianzan", dianzan);
+                fields.put("footDetailId", footDetailId);
+                fields.put("headPortrait", headPortrait);
+                fields.put("id", id);
+                fields.put("imageType", imageType);
+                fields.put("nickName", nickName);
+                fields.put("programId", programId);
+                fields.put("status", status);
+                fields.put("type", type);
+                fields.put("userId", userId);
+                fields.put("userType", userType);
+                fields.put("videoUrl", videoUrl);
+                fields.put("zan", zan);
+                fields.put("images", imageList);
+                out.writeFields();
+            }
+
             public static class ImagesBean implements Serializable {
 
                 private String imgurl;
